When no bitmap font has loaded, the three outlined drawing methods (plain outline, row-gradient outline and column-gradient outline) each carry their own copy of the same outline fallback. That fallback sets the secondary colour and draws the text at the anchor and at four positions shifted by outlineWidth. Any change to how the outline is drawn, such as its offsets or order, must be made three times, and the copies can drift apart. The outline layer should be defined once and shared by all three methods. What is drawn, in what order, and the paint colour left behind must not change.

On the Paint fallback path, drawOutlinedText, drawGradientOutlinedText and drawGradientOutlinedBottom all follow the same sequence. Each sets the paint to Color.rgb of secondaryColor[0..2], then calls drawAligned five times: at (x, y), then (x, y - outlineWidth), (x + outlineWidth, y), (x, y + outlineWidth) and (x - outlineWidth, y). After that each sets its own body colour and draws the text once more on top. The seven outline lines are character for character the same in all three methods. Only the body layer differs: primaryColor in the first method, and the middle entry gradientColors[gradientColors.length / 2] in the two gradient methods.

The three blocks are plain copies of one another. Changing the outline shape would mean finding three identical blocks. These include the up-right-down-left order, a diagonal pass, or drawing at outlineWidth steps. The bitmap path repeats its outline pass in each of renderGlyph's cases 3, 4 and 5, so the fallback is not the only place where the outline is spelled out per caller.

I want a private method next to drawAligned that draws the outline layer and nothing else. It sets the secondary colour and makes the five drawAligned calls in the current order. Each of the three fallbacks then calls it once and keeps its own body colour and final drawAligned exactly as it is.

The code invites another option: a helper that also takes the top colour as an RGB triple and draws the body too. I am rejecting that on purpose. For the gradient methods the caller would have to evaluate gradientColors[gradientColors.length / 2] as an argument before any drawing happens. Today, if gradientColors is null, the outline layer is drawn first and the NullPointerException comes afterwards, when the middle colour is read. Moving that read ahead of the outline would change what reaches the canvas before the exception. Keeping the body layer in the callers keeps that order exactly. It also means each caller still shows which colour goes on top, and that is the only thing that differs between them.

For example, take outlineWidth 1, anchor (10, 20) and alignment 3. Today drawOutlinedText draws five times in the secondary colour at (10, 20), (10, 19), (11, 20), (10, 21) and (9, 20), then once in the primary colour at (10, 20). After the refactor the helper makes the same five calls with the same coordinates in the same order, and the caller then draws the primary layer. If outlineWidth is set to 2, both versions draw at (10, 18), (12, 20), (10, 22) and (8, 20). The final paint colour is the primary colour in both, which the javadoc of drawOutlinedText promises, and for the gradient methods it is the middle gradient colour.

For the edge cases, a null secondaryColor throws on the first line of the fallback today, before anything is drawn. It will throw on the first line of the helper, also before anything is drawn. A null gradientColors in the two gradient outline methods still draws the outline and then fails when the middle colour is read, as now. The bitmap branch of each method is untouched, and so are renderMode, the fields it stores and drawCachedText. BitmapFont.enabled is still ignored by the fallback, as its javadoc says.

No public signature changes. The new method is private, and the existing comments saying each gradient fallback is "the same five-pass draw" as drawOutlinedText or drawGradientOutlinedText stay true and now describe shared code rather than a copy. I will give the helper a short doc comment. It should say that the helper leaves the paint in the secondary colour, and that the caller is expected to set the body colour and draw the top layer. Otherwise a future caller might forget the last step.

A test with a recording Canvas and an unloaded font should pin down several things for each of the three methods. It should check that exactly six drawText calls occur and that the first five use the secondary colour. It should check their coordinates: the anchor, then up, right, down and left by outlineWidth, as placed by drawAligned. It should check that the sixth call uses the body colour, and that the paint's colour afterwards equals that body colour. A second case with outlineWidth 2 confirms the offsets follow the field, not a constant.

@@ -457,6 +457,22 @@
 			canvas.drawText(text, x, y - lineSpacing + getLineHeight(paint), paint);
 			break;
 		}
+	}
+
+	/**
+	 * Paint fallback for the outline layer: draws the text in secondaryColor at the anchor and
+	 * shifted outlineWidth up, right, down and left, in that order, and leaves the paint set to
+	 * the secondary colour. Callers then set their body colour and draw the text once on top.
+	 */
+	private void drawOutlineLayer(Canvas canvas, Paint paint, String text, int x,
+								  int y, int alignment, int secondaryColor[]) {
+		paint.setColor(Color.rgb(secondaryColor[0], secondaryColor[1],
+				secondaryColor[2]));
+		drawAligned(canvas, paint, text, x, y, alignment);
+		drawAligned(canvas, paint, text, x, y - outlineWidth, alignment);
+		drawAligned(canvas, paint, text, x + outlineWidth, y, alignment);
+		drawAligned(canvas, paint, text, x, y + outlineWidth, alignment);
+		drawAligned(canvas, paint, text, x - outlineWidth, y, alignment);
 	}
 
 	/**
@@ -786,13 +802,7 @@
 			this.secondaryColor = secondaryColor;
 			drawCachedText(canvas, paint, text, x, y, alignment);
 		} else {
-			paint.setColor(Color.rgb(secondaryColor[0], secondaryColor[1],
-					secondaryColor[2]));
-			drawAligned(canvas, paint, text, x, y, alignment);
-			drawAligned(canvas, paint, text, x, y - outlineWidth, alignment);
-			drawAligned(canvas, paint, text, x + outlineWidth, y, alignment);
-			drawAligned(canvas, paint, text, x, y + outlineWidth, alignment);
-			drawAligned(canvas, paint, text, x - outlineWidth, y, alignment);
+			drawOutlineLayer(canvas, paint, text, x, y, alignment, secondaryColor);
 			paint.setColor(Color.rgb(primaryColor[0], primaryColor[1],
 					primaryColor[2]));
 			drawAligned(canvas, paint, text, x, y, alignment);
@@ -852,13 +862,7 @@
 			this.secondaryColor = secondaryColor;
 			drawCachedText(canvas, paint, text, x, y, alignment);
 		} else {
-			paint.setColor(Color.rgb(secondaryColor[0], secondaryColor[1],
-					secondaryColor[2]));
-			drawAligned(canvas, paint, text, x, y, alignment);
-			drawAligned(canvas, paint, text, x, y - outlineWidth, alignment);
-			drawAligned(canvas, paint, text, x + outlineWidth, y, alignment);
-			drawAligned(canvas, paint, text, x, y + outlineWidth, alignment);
-			drawAligned(canvas, paint, text, x - outlineWidth, y, alignment);
+			drawOutlineLayer(canvas, paint, text, x, y, alignment, secondaryColor);
 			paint.setColor(Color.rgb(gradientColors[gradientColors.length / 2][0],
 					gradientColors[gradientColors.length / 2][1],
 					gradientColors[gradientColors.length / 2][2]));
@@ -1020,13 +1024,7 @@
 			this.secondaryColor = secondaryColor;
 			drawCachedText(canvas, paint, text, x, y, alignment);
 		} else {
-			paint.setColor(Color.rgb(secondaryColor[0], secondaryColor[1],
-					secondaryColor[2]));
-			drawAligned(canvas, paint, text, x, y, alignment);
-			drawAligned(canvas, paint, text, x, y - outlineWidth, alignment);
-			drawAligned(canvas, paint, text, x + outlineWidth, y, alignment);
-			drawAligned(canvas, paint, text, x, y + outlineWidth, alignment);
-			drawAligned(canvas, paint, text, x - outlineWidth, y, alignment);
+			drawOutlineLayer(canvas, paint, text, x, y, alignment, secondaryColor);
 			paint.setColor(Color.rgb(gradientColors[gradientColors.length / 2][0],
 					gradientColors[gradientColors.length / 2][1],
 					gradientColors[gradientColors.length / 2][2]));
